A page's list name, href and next-state class end up joined with '#' in the serialized form of a PageInfo. Today the builder accepts any non-null string for them, including one that contains '#'. A URL with a fragment is the obvious case. Such a value serializes into a string with extra fields, and reading it back yields a different page. That breaks the promise that instances parsed from the same serialized string are interchangeable. Building a value whose string field contains '#' should fail right away, at the setter, with a message naming the offending attribute.

This class is the only concrete PageInfo, and PageInfo turns an instance into text by concatenating getListName(), getPageNumber(), getHref() and getNextStateClass() with "#" between them. The class header says equality covers all four fields "so two instances parsed from the same serialized string are interchangeable as map keys". That only holds if the string really has four fields. Nothing here guarantees it.

Each string setter runs its argument through requireNonNull and then stores it. The only rejection is null. A listName, href or nextStateClass that contains '#' is stored as is. build() checks only initBits, so it is satisfied as soon as all four setters have run, and it constructs the value. The separator problem is never noticed when the value is created. It surfaces much later, when the text form is read back, and there it does not fail loudly. It most likely just produces a different page.

A concrete case: listName "news", pageNumber 2, href "https://example.org/page#top", nextStateClass "a.B". Today this builds fine. Its serialized form is "news#2#https://example.org/page#top#a.B", which has five pieces. A reader that splits on '#' probably gets href "https://example.org/page" and nextStateClass "top", or fails on the field count. Either way, the instance that comes back is not equal to the one that went in. It also has a different hash code, because hashCode mixes href and nextStateClass into h. A cache keyed by these values would then miss or collide silently. With the change, setHref throws IllegalArgumentException with the message "href must not contain '#': https://example.org/page#top", and the builder never gets to build().

I see three ways to fix it. The first is to escape '#' when serializing. That changes the stored text format, and saved data and the parsing side probably rest on the plain "#"-joined form. It also lives in PageInfo, not here. The second is to check in build(), but then the error is raised far from the call that supplied the bad value. It would also need its own message format next to formatRequiredAttributesMessage, which is about missing attributes, not bad ones. The third is to reject the value in the setter that receives it. That matches how null is already handled: each setter validates its own argument and names the attribute. So I add one private static check beside requireNonNull and call it from the three string setters.

The check runs after the null check, on the already non-null string. A null argument therefore still throws NullPointerException with the attribute name, exactly as now. Only non-null values containing '#' get the new IllegalArgumentException. That exception type fits, because the argument is present but unacceptable, and it keeps the two failures distinguishable for callers.

Ordering inside each setter matters for builder state. The check is part of the expression on the right of the field assignment, so it throws before this.href, this.listName or this.nextStateClass is written. It also throws before initBits is cleared. A rejected call leaves the builder as it was: the attribute still counts as missing, and a later build() reports it through the existing "Cannot build AdapterPageInfo, some of required attributes are not set" message. That is the behaviour I want. A half-accepted value would be worse than none.

The separator goes into a private constant, so the message and the test use the same character, and the comment can say why that character is special. It has to match the "#" that PageInfo concatenates. I state that in the constant's comment, because the two places are coupled by convention, not by code. I keep the constant private to avoid widening this class's surface.

pageNumber needs nothing new. An int's decimal form never contains '#', and negatives like -1 serialize as "-1". setPageNumber keeps accepting any int. Its comment currently says "only the string setters reject null", which stays true but becomes incomplete, so I extend it to mention the separator. The header comment gets a sentence saying the three strings may not contain '#' and why, since that is now part of the class contract. The comment on equalTo, which says no string can be null, stays accurate as it is.

Each of the three string setters also gets a short doc comment stating both rejections. A caller building from scraped data needs to know that an href with a fragment is refused. The obvious workaround is to strip the fragment first, and that belongs to the caller, not to this value class. I do not silently strip or rewrite the value here. That would make getHref() return something other than what was passed, and two different inputs would collapse into one page without anyone noticing.

Compatibility: every setter keeps its name, parameter type and return type, and the chaining through the PageInfoBuilder cast is unchanged. Nothing changes for callers whose strings are free of '#', which is every value that round-trips correctly today. The only callers who notice are those currently building values that cannot survive serialization. For them, an immediate exception replaces a later silent mismatch. equals, hashCode and toString are untouched.

A test should pin down several things. Building with "news", 2, "https://example.org/page", "a.B" still succeeds and equals a second identical build. setHref("https://example.org/page#top") throws IllegalArgumentException whose message names href. The same holds for setListName("a#b") and setNextStateClass("x#y") with their own attribute names. setHref(null) still throws NullPointerException with message "href". After a rejected setHref, build() throws IllegalStateException listing [href], which proves the bit was not cleared. One more case should cover a value that starts or ends with '#', such as "#", so the check covers every position and not only interior ones.

@@ -2,8 +2,10 @@
  * Immutable value holding one page's list name, page number, href and next-state class, created
  * only through a builder that refuses to build until all four are set. Equality and hashing cover
  * all four fields, so two instances parsed from the same serialized string are interchangeable as
- * map keys. The nested Builder rejects direct instantiation; callers go through
- * PageInfo.PageInfoBuilder.create().
+ * map keys. That serialized string joins the fields with '#', so none of the three strings may
+ * contain '#': such a value would split into extra fields when read back and parse into a
+ * different page. The string setters reject it at once. The nested Builder rejects direct
+ * instantiation; callers go through PageInfo.PageInfoBuilder.create().
  */
 package app.siren.recycler;
 
@@ -31,6 +33,23 @@
 	private static Object requireNonNull(Object value, String name) {
 		if (value == null) {
 			throw new NullPointerException(name);
+		}
+		return value;
+	}
+
+	/**
+	 * The character PageInfo places between the four fields of the serialized form; it must stay
+	 * in step with that concatenation.
+	 */
+	private static final char FIELD_SEPARATOR = '#';
+
+	/**
+	 * Rejects a non-null string field that contains the separator, wherever it appears, because
+	 * the serialized form would then hold more than four fields and not read back as this value.
+	 */
+	private static String requireNoSeparator(String value, String name) {
+		if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + FIELD_SEPARATOR + "': " + value);
 		}
 		return value;
 	}
@@ -129,26 +148,42 @@
 			return new AdapterPageInfo(pageNumber, listName, href, nextStateClass);
 		}
 
+		/**
+		 * Rejects null with NullPointerException and any href containing '#', such as one with a
+		 * fragment, with IllegalArgumentException; a rejected call leaves href unset.
+		 */
 		public final PageInfo.PageInfoBuilder setHref(String href) {
-			this.href = (String) AdapterPageInfo.requireNonNull(href, "href");
+			this.href = AdapterPageInfo.requireNoSeparator(
+					(String) AdapterPageInfo.requireNonNull(href, "href"), "href");
 			initBits &= ~4L;
 			return (PageInfo.PageInfoBuilder) this;
 		}
 
+		/**
+		 * Rejects null with NullPointerException and any listName containing '#' with
+		 * IllegalArgumentException; a rejected call leaves listName unset.
+		 */
 		public final PageInfo.PageInfoBuilder setListName(String listName) {
-			this.listName = (String) AdapterPageInfo.requireNonNull(listName, "listName");
+			this.listName = AdapterPageInfo.requireNoSeparator(
+					(String) AdapterPageInfo.requireNonNull(listName, "listName"), "listName");
 			initBits &= ~2L;
 			return (PageInfo.PageInfoBuilder) this;
 		}
 
+		/**
+		 * Rejects null with NullPointerException and any nextStateClass containing '#' with
+		 * IllegalArgumentException; a rejected call leaves nextStateClass unset.
+		 */
 		public final PageInfo.PageInfoBuilder setNextStateClass(String nextStateClass) {
-			this.nextStateClass = (String) AdapterPageInfo.requireNonNull(nextStateClass, "nextStateClass");
+			this.nextStateClass = AdapterPageInfo.requireNoSeparator(
+					(String) AdapterPageInfo.requireNonNull(nextStateClass, "nextStateClass"), "nextStateClass");
 			initBits &= ~8L;
 			return (PageInfo.PageInfoBuilder) this;
 		}
 
 		/**
-		 * Any int is accepted, including -1 from parse; only the string setters reject null.
+		 * Any int is accepted, including -1 from parse, since no int prints a '#'; only the string
+		 * setters reject null or a value containing the '#' separator.
 		 */
 		public final PageInfo.PageInfoBuilder setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
